The saturation/value bar always measures itself at one fixed size: a 240 dp bar plus the pointer insets, and exactly the pointer's diameter in height. It ignores whatever width and height its layout asks for. With match_parent or an exact width it stays short. In a narrow parent it runs past the edge. With a taller exact height it hugs the top. The bar should follow the size its layout gives it, and centre itself vertically. The pointer should keep showing the same colour when the view is resized, as on rotation or a dialog relayout.

Today the bar's geometry is decided entirely in the constructor. mBarLength is 240 times the density, mPointerRadius is 12 times the density, and onMeasure calls setMeasuredDimension with the bar length plus two radii by two radii. Both measure specs are never read. Whatever the enclosing layout of the dialog or picker asks for is ignored. match_parent, a fixed dp width, a narrow AT_MOST limit and a taller exact height all produce the same view.

The pointer's place is stored in mPosition as a distance in pixels along that fixed length. getColor divides it by half the bar length, and onDraw and onTouchEvent use it as an offset from the left inset. This is only coherent because mBarLength never changes. As soon as the length follows the layout, a pixel distance stops meaning a colour. For example, 120 dp is the pure hue on a 240 dp bar but only a light tint on a 336 dp one. So the sizing and the representation of the position have to change together.

I want the preferred size to stay what it is now, and to be used only when the layout leaves the size open. The platform already has View.resolveSize for exactly this. With UNSPECIFIED it returns the preferred size, with AT_MOST the smaller of the preferred size and the limit, and with EXACTLY the spec's size. That keeps wrap_content in a roomy parent at today's 264 dp by 24 dp. It also handles the other cases without hand-written mode switching. I keep the old constant in a separate field, mPreferredBarLength, because mBarLength becomes the live length.

The live length is set in onSizeChanged, as the width minus the two insets. It is clamped at zero so a view narrower than the pointer's diameter does not get a negative bar. The same callback records half the height in a new mCenterY. onDraw then uses mCenterY for the bar rectangle and the pointer's centre, where it used mPointerRadius before. With a wrap_content height the two are equal, so nothing moves. With a taller exact height the bar sits in the middle instead of along the top. I considered computing these from getWidth and getHeight inside onDraw and onTouchEvent. But a single place where the geometry is derived is easier to trust, and touch handling needs the same numbers as drawing.

mPosition becomes a fraction of the bar's length, 0 at the start and 1 at the end. The constructor sets it to 0.5 instead of half the pixel length, which is still the middle where saturation and value are both 1. Keeping a fraction means a resize needs no rescaling step at all. The pointer lands at the same relative place and getColor returns the same colour. I also considered keeping pixels and rescaling in onSizeChanged by the ratio of new to old length. That breaks when the old length was zero, and it needs care on the very first size change. The fraction sidesteps both.

getColor is rewritten in fraction terms. Saturation is the smaller of 1 and twice the position. Value is 1 up to the middle, and past the middle it is 1 minus twice the distance beyond 0.5. At the old preferred length this gives the same colour as today for the same pointer place. Fraction 0.25 is the old 60 of 240 and still gives saturation 0.5 and value 1. Fraction 0.75 is the old 180 and still gives saturation 1 and value 0.5. The worked-example comment there quotes pixel positions for a 240 dp bar, so it has to be restated in fractions.

Touch handling converts the pointer's x, already reduced by the inset, into a fraction by dividing by mBarLength. The ACTION_DOWN check that the press lands within the bar's length stays as it is. It gains a requirement that the length is positive, because a zero-length bar would make that check pass for x equal to 0 and then divide 0 by 0. ACTION_MOVE keeps its clamp to the bar, divides afterwards, and also checks for a positive length. That way a resize during a drag cannot feed NaN into setPosition. setPosition itself, setHue, changed and the call into the picker stay as they are.

Two example inputs show the difference. Take a bar laid out with match_parent in a parent 360 dp wide. Today it measures 264 dp, and a press at x = 180 dp becomes position 168. That is past the middle of 120, so value is 1 minus 48 over 120, which is 0.6, and the bar stops 108 dp short of the parent's edge. With the new lines the view is 360 dp wide and the bar 336 dp. The same press becomes (180 − 12) / 336 = 0.5, the pure hue, at the middle of a bar that now spans the parent. Next take a wrap_content bar in a parent only 200 dp wide. Today it still asks for 264 dp and its far end, the black end, is cut off. Now resolveSize gives 200 dp, the bar is 176 dp long, and all three stops of the gradient can be reached.

The gradient in onDraw already spans from mPointerRadius to mPointerRadius plus mBarLength and is rebuilt on every draw. So it follows the live length with no change beyond using the new field values. Its y coordinates are zero for a horizontal gradient, so the vertical centring does not touch them.

Callers notice the change. In layouts that give the bar match_parent or an exact size, it now takes that size instead of 264 by 24 dp, and a narrow wrap_content parent now shrinks it. The picker view still calls setHue and setColorPicker on it, and getColor still answers in the same units, a packed colour int. The picker's centre colour is probably unaffected by a resize, because changed is not called from onSizeChanged and the colour does not change there anyway. The file's header comment gets a sentence saying the bar follows its layout and the pointer keeps its place as a fraction.

The edge cases are a width below the pointer's diameter and a resize mid-drag. In the first, the bar length is zero, presses are ignored, and the pointer is drawn at the left inset with the colour of the stored fraction. In the second, the next move event is divided by the new length.

A test should pin down several things. onMeasure should return 264 by 24 dp equivalents for UNSPECIFIED specs, and the exact sizes for EXACTLY specs. An AT_MOST width of 200 dp should give 200. getColor at fractions 0, 0.25, 0.5, 0.75 and 1 should give white, half saturation, the pure hue, half value and black. The colour should be unchanged after onSizeChanged with a different width. A touch at the horizontal centre should yield the pure hue at any width.

@@ -2,7 +2,8 @@
  * Maps the pointer's place along the bar to saturation and value for the hue that the picker sets.
  * Every change of hue or position recomputes getColor and pushes it to the attached picker as its
  * new centre colour. The bar is inset by the pointer radius at both ends so the pointer circle
- * stays inside the view.
+ * stays inside the view. The bar stretches to the size its layout gives it, and the pointer keeps
+ * its place as a fraction of the bar's length, so a resize does not change the colour shown.
  */
 package com.galrivex.base.painter;
 
@@ -22,7 +23,13 @@
  */
 public class SVBar extends View {
 
+	// The bar length the view asks for when its layout leaves the width open; the actual length
+	// follows the measured width.
+	private float mPreferredBarLength;
 	private float mBarLength, mBarThickness, mPointerRadius;
+	// The vertical centre of the bar and the pointer, half the view's height.
+	private float mCenterY;
+	// The pointer's place as a fraction of the bar's length: 0 at its start, 1 at its end.
 	private float mPosition;
 	private float mHue = 0;
 	private Paint mBarPaint, mPointerPaint;
@@ -32,19 +39,34 @@
 	public SVBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		mBarLength = 240 * density;
+		mPreferredBarLength = 240 * density;
+		mBarLength = mPreferredBarLength;
 		mBarThickness = 8 * density;
 		mPointerRadius = 12 * density;
+		mCenterY = mPointerRadius;
 		// The pointer starts at the middle, where saturation and value are both 1, so the pure hue
 		// is shown.
-		mPosition = mBarLength / 2;
+		mPosition = 0.5f;
 		mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int) (mBarLength + 2 * mPointerRadius), (int) (2 * mPointerRadius));
+		// wrap_content gets the preferred size, limited to what the parent allows; match_parent or
+		// an exact size is taken as given.
+		int width = resolveSize((int) (mPreferredBarLength + 2 * mPointerRadius), widthMeasureSpec);
+		int height = resolveSize((int) (2 * mPointerRadius), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pointer's place is a fraction of the bar, so it needs no rescaling here and keeps its
+		// colour. A view narrower than the pointer leaves no bar at all.
+		mBarLength = Math.max(0, w - 2 * mPointerRadius);
+		mCenterY = h / 2f;
 	}
 
 	@Override
@@ -54,10 +76,10 @@
 		// draws.
 		mBarPaint.setShader(new LinearGradient(mPointerRadius, 0, mPointerRadius + mBarLength, 0,
 				new int[] { Color.WHITE, hueColor, Color.BLACK }, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(mPointerRadius, mPointerRadius - mBarThickness / 2, mPointerRadius + mBarLength,
-				mPointerRadius + mBarThickness / 2, mBarPaint);
+		canvas.drawRect(mPointerRadius, mCenterY - mBarThickness / 2, mPointerRadius + mBarLength,
+				mCenterY + mBarThickness / 2, mBarPaint);
 		mPointerPaint.setColor(getColor());
-		canvas.drawCircle(mPointerRadius + mPosition, mPointerRadius, mPointerRadius, mPointerPaint);
+		canvas.drawCircle(mPointerRadius + mPosition * mBarLength, mCenterY, mPointerRadius, mPointerPaint);
 	}
 
 	@Override
@@ -66,14 +88,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press must land on the bar's length, measured after the inset; the vertical
-			// position is not checked.
-			mMovingPointer = x >= 0 && x <= mBarLength;
+			// position is not checked. A bar with no length between the insets takes no press.
+			mMovingPointer = mBarLength > 0 && x >= 0 && x <= mBarLength;
 			if (mMovingPointer)
-				setPosition(x);
+				setPosition(x / mBarLength);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMovingPointer)
-				setPosition(Math.max(0, Math.min(mBarLength, x)));
+			// The length is checked again in case the view was resized during the drag.
+			if (mMovingPointer && mBarLength > 0)
+				setPosition(Math.max(0, Math.min(mBarLength, x)) / mBarLength);
 			break;
 		case MotionEvent.ACTION_UP:
 			mMovingPointer = false;
@@ -100,10 +123,10 @@
 	 * @return the picker's hue at the saturation and value of the pointer's place
 	 */
 	int getColor() {
-		float half = mBarLength / 2;
-		// Worked example with a 240 dp bar (half = 120): position 60 gives saturation 0.5 and
-		// value 1; position 180 gives saturation 1 and value 1 - 60/120 = 0.5; position 0 gives
-		// white and position 240 gives black.
+		float half = 0.5f;
+		// Worked example, whatever the bar's length: position 0.25 gives saturation 0.5 and value 1;
+		// position 0.75 gives saturation 1 and value 1 - 0.25/0.5 = 0.5; position 0 gives white and
+		// position 1 gives black.
 		float saturation = Math.min(1f, mPosition / half);
 		float value = mPosition <= half ? 1f : 1f - (mPosition - half) / half;
 		return Color.HSVToColor(new float[] { mHue, saturation, value });
